A dialog built with a wrapped activity context, such as a theme wrapper around an activity, never appears, and its dismiss does nothing either. The activity-state check only accepts an Activity itself. Dialogs should work whenever a live activity sits behind the context they were given.

Before showing or dismissing, isInvalidContext looks for an activity. It first tests whether getContext() is an Activity, then whether the stored constructor context, returned by getCurrentActivity, is one. If neither test passes it returns true, so show() and dismiss() quietly do nothing. Both tests use a plain instanceof. Dialog usually wraps the context it receives in a theme wrapper, as the field comment notes, so the first test probably rarely matches. The second test matches only when the caller passed the Activity itself. A caller that passes a ContextThemeWrapper, or any other ContextWrapper around an activity, is treated as having no activity at all, even when that activity is alive.

Take new SomeDialog(new ContextThemeWrapper(activity, style)). Today getContext() is a wrapper and mContext is also a wrapper, so isInvalidContext returns true and the dialog never shows. With the fix, the stored context is unwrapped through getBaseContext() until an Activity turns up. If that activity is neither finishing nor destroyed, the method returns false and the dialog shows. Passing an Application context still yields true, as it does today. The walk goes Application, then its base ContextImpl, which is not a ContextWrapper, so it stops and no Activity is found.

I unwrap inside getCurrentActivity instead of adding a third branch to isInvalidContext. That method exists only to supply the stored context to the second check, so the change stays in one spot. The isFinishing/isDestroyed logic and its logging stay exactly as they are. The loop stops at the first Activity, because Activity is itself a ContextWrapper and must not be unwrapped further. It also stops on a null base context, which then fails the instanceof and still counts as invalid. ContextWrapper needs an import, and the comment in isInvalidContext has to say that the stored context is unwrapped.

A test should pin down three cases. A theme wrapper around a live activity lets show() go through. The same wrapper around a finishing activity keeps show() a no-op. An application context still never shows.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,9 +100,10 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected final boolean isInvalidContext() {
-        // Checks the dialog context first, then the stored constructor context; any other context
-        // counts as invalid, so show() then does nothing. isDestroyed is checked only from API 18
-        // up, and older versions check isFinishing alone.
+        // Checks the dialog context first, then the activity behind the stored constructor context
+        // (unwrapping any ContextWrapper around it); any other context counts as invalid, so show()
+        // then does nothing. isDestroyed is checked only from API 18 up, and older versions check
+        // isFinishing alone.
         if (getContext() instanceof Activity) {
             Activity activityContext = (Activity) getContext();
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -124,7 +126,12 @@
     }
 
     private Context getCurrentActivity() {
-        return mContext;
+        // Walks down wrappers such as ContextThemeWrapper until the activity behind them is found.
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     protected abstract VB getViewBinding();
